The type DAO filters every read by its kind, but its writes ignore the kind. A DAO for one kind cannot `get` a type of another kind by its id. Yet `persist` on an already stored type and `terminate` will happily update that row, and both report success. A row of another kind can therefore be renamed or ended through the wrong DAO without any sign. Updates should only affect rows of the DAO's own kind, and should return false when the id belongs to another kind. A DAO with a null kind should keep updating any row, and inserts should stay as they are.

Every read in this class goes through the private `query`, which builds "select * from renrotix_type where " followed by "true" for a null kind, or "kind = :kind" otherwise, and then the caller's conditions. So `get`, `getAll`, `findAll`, `findAllCurrent`, `findCurrentByName` and `findByDatasheetId` never return a row of another kind. The two writes are different. The update branch of `persist` ends its statement with "where id = :id", and `terminate` ends with the same clause. Neither mentions the kind at all. An update through an aspect DAO with the id of a node type therefore changes the node row.

Here is a concrete case. Say a node type is stored with id 7. On an aspect DAO, `get(7)` returns null because of the kind filter. But `terminate(type, date)` on a type object with id 7 runs "update renrotix_type set valid_until = :date where id = :id", matches row 7 and returns true. `persist` on a type with id 7 likewise overwrites the row's name, valid_until and datasheet_id, and returns true. It also rewrites the kind column to `kindOf(type)`, which can move the row to another kind. With the fix, both statements carry the DAO's kind filter, match no row for id 7, and return false. The row stays as it was.

I don't want to change what the kind column receives. The header states that writes derive it from the type object, and the test helper relies on persisting through a DAO built with an explicit kind. What changes is only which stored rows an update may touch. That means the filter needs a parameter name that does not clash with the `kind` column value in `persist`'s map, where "kind" already holds `kindOf(type)`. I'll move the filter into one small private method. It puts the DAO's kind under its own name, "daoKind", into the given parameter map and returns either "true" or "kind = :daoKind". `query` then uses it too, so reads and writes share one definition of "this DAO's rows". Renaming the parameter inside `query` is harmless because the map is built by its callers in this class and is used only for this statement.

One alternative is to call `get(id)` before updating and refuse when it returns null. That costs a second statement and leaves a window between the check and the update. It also duplicates the filter logic in another form. Putting the condition in the update's where clause keeps one statement. It also keeps the existing contract, which is a boolean that is true only when exactly one row was updated. Throwing an exception for a kind mismatch would change what callers get today, so I avoid that as well.

Evaluation order matters slightly. The filter method puts "daoKind" into the map while the SQL string is being built. Java evaluates that string argument before the map argument is handed to `jdbc.update` or `jdbc.query`, so the parameter is present when the statement runs. The maps come from `params(...)` and are mutable, since `query` and `persist` already put into them. In `terminate` I have to keep the map in a local variable so that the same map gets the filter parameter and goes to `update`.

For a null kind the appended condition is "and true". `query` already produces "where true", so the database accepts a boolean literal there. The general DAO in `TypeDAOHolder`, built with a null kind, keeps updating any row exactly as before. The insert path is untouched: a type without id has no stored row to protect, and it is still inserted whatever the DAO's kind.

`terminate` still sets the object's valid_until before the update, whether or not a row matches. I'll leave that as it is. The comment above it needs to say that a row of another kind now counts as no match. The comment on `persist`'s return value must also name the other-kind case, its javadoc should say that only the stored type of this kind is updated, and the header should say that updates are confined to the DAO's kind.

A test should pin down several things. Terminating and persisting an existing node type through an aspect DAO returns false and leaves the stored row current and unrenamed. The same calls through a node DAO still return true and change the row. Through a null-kind DAO they also still return true. Reads stay exactly as before, including that `get` on a terminated type of the right kind still finds it.

@@ -2,7 +2,8 @@
  * Reads and writes types in renrotix_type for one kind or, when the kind is null, for every kind.
  * Each read goes through the private query, which adds the kind filter and id order; rows become
  * objects through a TypeRowMapper. Writes derive the kind column from the type object itself, not
- * from this DAO's kind.
+ * from this DAO's kind, but updates only match stored rows of this DAO's kind (any row for a null
+ * kind), just as reads do.
  */
 package com.renrotix.dao.impl.type;
 
@@ -44,9 +45,7 @@
 	}
 
 	private List<T> query(String conditions, Map<String, Object> params) {
-		// kind is put even when null; the filter is then "true" and the parameter stays unused.
-		params.put("kind", kind);
-		return jdbc.query("select * from " + TABLE + " where " + (kind == null ? "true" : "kind = :kind")
+		return jdbc.query("select * from " + TABLE + " where " + kindFilter(params)
 				+ conditions + " order by id", params, rowMapper);
 	}
 
@@ -91,8 +90,8 @@
 	}
 
 	/**
-	 * Inserts a type without id (and sets the new id on it) or updates the stored one; the
-	 * datasheet's content is not written.
+	 * Inserts a type without id (and sets the new id on it) or updates the stored one of this DAO's
+	 * kind; the datasheet's content is not written.
 	 */
 	@Override
 	public boolean persist(T type) {
@@ -106,17 +105,28 @@
 			return true;
 		}
 		columns.put("id", type.getId());
-		// Returns true only when exactly one row was updated, so false for an id that has no row.
+		// Returns true only when exactly one row was updated, so false for an id that has no row or
+		// whose row belongs to another kind than this DAO's.
 		return jdbc.update("update " + TABLE + " set kind = :kind, name = :name, valid_until = :valid_until,"
-				+ " datasheet_id = :datasheet_id where id = :id", columns) == 1;
+				+ " datasheet_id = :datasheet_id where id = :id and " + kindFilter(columns), columns) == 1;
 	}
 
 	@Override
 	public boolean terminate(T type, Date date) {
-		// The object's valid_until changes even if no row matches the id.
+		// The object's valid_until changes even if no row of this DAO's kind matches the id.
 		type.setValidUntil(date);
-		return jdbc.update("update " + TABLE + " set valid_until = :date where id = :id",
-				params("date", new Timestamp(date.getTime()), "id", type.getId())) == 1;
+		Map<String, Object> params = params("date", new Timestamp(date.getTime()), "id", type.getId());
+		return jdbc.update("update " + TABLE + " set valid_until = :date where id = :id and "
+				+ kindFilter(params), params) == 1;
+	}
+
+	/**
+	 * Restricts a statement to the rows of this DAO's kind, or to every row for a null kind.
+	 */
+	private String kindFilter(Map<String, Object> params) {
+		// kind is put even when null; the filter is then "true" and the parameter stays unused.
+		params.put("daoKind", kind);
+		return kind == null ? "true" : "kind = :daoKind";
 	}
 
 	private static String kindOf(RenrotixType type) {
